The alarm screen closes itself after the alarm's configured timeout, but that countdown belongs to one activity instance. If the screen is recreated, for example by a rotation or a switch to dark mode, the countdown starts again from its full length. An alarm set to time out after five minutes can therefore stay on screen for much longer. The screen should close at the moment fixed when the alarm was first shown, however often it is recreated, and promptly if that moment has already passed. An alarm screen that is never recreated should time out as it does today.

The countdown is set up in onCreate. A coroutine on Dispatchers.Default reads the alarm with getOne(id.toInt())!! and then calls timeoutHandler.postDelayed with alarm.timeoutMin * 60_000L. That delay is relative to the moment of the call, and nothing in this block looks at savedInstanceState. Every new instance therefore repeats the whole sequence and gets a full timeout of its own.

The old instance does not help, because onDestroy removes the pending callbacks of its own handler. That is right for a destroyed activity, but it means the partly elapsed countdown is lost and its replacement knows nothing about it. What has to survive recreation is the point in time at which the screen should close, not the length of the wait.

Take an alarm with timeoutMin 5, whose load finishes when SystemClock.uptimeMillis() is 1,000,000. The callback is due at 1,300,000. Suppose the device is rotated at 1,240,000, four minutes in. Today the new instance posts another 300,000 ms, so the screen closes at about 1,540,000, which is nine minutes after the first load. With the closing time carried over, the new instance posts for 1,300,000 again and the screen closes one minute after the rotation, as the user configured.

The saved instance state is the natural place for this value. It is handed to exactly the instance that replaces this one, and a fresh launch of the alarm screen starts without it. Writing the closing time into the intent or the database would also work, but the intent is the caller's input, and a database column would be a stored-format change for something that only matters while one screen is alive. A static field would be lost with the process and could leak from one alarm to the next.

For the clock I choose uptimeMillis, because Handler.postDelayed already measures against it. A first launch that adds the timeout to uptimeMillis and calls postAtTime is thus equivalent to the present postDelayed call. The wall clock would be wrong here, since a time or time zone correction during the alarm could move the closing time. elapsedRealtime also counts deep sleep, so it would need converting back for the handler and would behave slightly differently from today.

On restore I schedule directly from the saved value and skip the database read. The timeout has already been turned into a closing time, so loading the alarm again for it would be wasted work. As a consequence, if the alarm's timeout is changed while its screen is up, a recreated screen keeps the closing time from the first load. That fits the idea that the moment is fixed when the alarm is first shown. The recreated screen also no longer depends on the row still existing for its timeout.

Two edge cases follow from the saved value. If the screen is recreated before the first load has finished, there is no closing time to save, so the key has to be left out and the next instance has to load the alarm itself. I keep the field nullable and check containsKey on restore, so that no magic number stands for "not set". If the closing time is already in the past, which can happen when the process is killed and the user returns later, postAtTime runs the callback as soon as the main looper reaches it. The screen then closes promptly, where today it would get another full timeout.

Threading needs some care, because the closing time becomes activity state. onSaveInstanceState reads it on the main thread, while the coroutine computes it on Dispatchers.Default. I switch to Dispatchers.Main with withContext before storing and scheduling, so the field is only touched on one thread and needs no volatile marker. The switch also respects cancellation: if the activity is destroyed during the database read, the coroutine stops there instead of posting a callback after onDestroy has cleared the handler. That makes the existing comment in onDestroy hold in that case too.

Both paths, the first launch and the restored one, should go through one small private function that records the closing time and posts the callback. Recording it on the restored path matters as well, because a second rotation must find the value in the state again. The callback body stays as it is, with the same log text and the same finishAffinity call.

Some comments would become false and have to follow. The handler's comment speaks of a timeout posted from a background coroutine, and the header says that the coroutine schedules the callback without mentioning recreation. For callers nothing changes: notifier.kt builds an Intent for AlarmActivity, and the ALARM_ID extra is read as before. Whether a rotation recreates the activity at all depends on the manifest's configChanges, which still has to be checked, but other configuration changes and process death probably lead to the same restart.

A test should launch the activity with an alarm whose timeout is known, let part of it elapse, recreate the activity, and check that it finishes at the original time. A second recreation in the same run would show that the value is saved again each time. I would also cover a recreation before the load completes, which must still end with a scheduled timeout, and a restored closing time in the past, which must finish the activity without a further wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm screen over the lock screen, turns the display on and renders AlarmOnScreen for
- * the id in the "ALARM_ID" extra. A background coroutine loads that alarm and schedules a
- * main-thread callback that closes the task after the alarm's timeout, and onDestroy cancels that
- * callback. While SoundService runs, a volume key press sends it a snooze request for the same id
- * and closes the task.
+ * the id in the "ALARM_ID" extra. On first launch a background coroutine loads that alarm, and its
+ * timeout fixes the time at which a main-thread callback closes the task. That time is kept in the
+ * saved instance state, so a recreated screen still closes at the same moment. onDestroy cancels
+ * the callback. While SoundService runs, a volume key press sends it a snooze request for the same
+ * id and closes the task.
  */
 package com.talrivia.alarm
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -26,13 +28,20 @@
 import com.talrivia.a2g.models.env
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Saved instance state key for the time at which the alarm screen closes itself. */
+private const val STATE_TIMEOUT_AT = "TIMEOUT_AT"
 
 class AlarmActivity : ComponentActivity() {
+    /** Tied to the main looper, so the timeout runs finishAffinity on the UI thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Tied to the main looper, so the timeout posted from a background coroutine runs
-     * finishAffinity on the UI thread.
+     * When the screen closes itself, in SystemClock.uptimeMillis() time, or null until the alarm
+     * has been loaded. Only used on the main thread.
      */
-    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +63,23 @@
 
         val id = intent.getStringExtra("ALARM_ID") ?: ""
 
-        // Close the alarm screen once the alarm's configured timeout has elapsed
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Loaded on Dispatchers.Default to keep the database read off the main thread.
-            val alarm = db.getDatabase(applicationContext).alarmDao().getOne(id.toInt())!!
-            // Delay is minutes in milliseconds, e.g. timeoutMin 5 gives 5 * 60_000 = 300,000 ms.
-            timeoutHandler.postDelayed({
-                env.log("Alarm activity timed out")
-                finishAffinity()
-            }, alarm.timeoutMin * 60_000L)
+        // Close the alarm screen once the alarm's configured timeout has elapsed. A recreated
+        // screen keeps the closing time it was given instead of starting the timeout again.
+        val savedTimeoutAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIMEOUT_AT) }
+            ?.getLong(STATE_TIMEOUT_AT)
+        if (savedTimeoutAt != null) {
+            scheduleTimeout(savedTimeoutAt)
+        } else {
+            lifecycleScope.launch(Dispatchers.Default) {
+                // Loaded on Dispatchers.Default to keep the database read off the main thread.
+                val alarm = db.getDatabase(applicationContext).alarmDao().getOne(id.toInt())!!
+                // Delay is minutes in milliseconds, e.g. timeoutMin 5 gives 5 * 60_000 = 300,000 ms.
+                val delayMs = alarm.timeoutMin * 60_000L
+                withContext(Dispatchers.Main) {
+                    scheduleTimeout(SystemClock.uptimeMillis() + delayMs)
+                }
+            }
         }
 
         setContent {
@@ -75,6 +92,21 @@
                 }
             }
         }
+    }
+
+    /** Closes the task at the given uptimeMillis time, or promptly if it has already passed. */
+    private fun scheduleTimeout(at: Long) {
+        timeoutAt = at
+        timeoutHandler.postAtTime({
+            env.log("Alarm activity timed out")
+            finishAffinity()
+        }, at)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the alarm is still loading, so the recreated screen loads it itself.
+        timeoutAt?.let { outState.putLong(STATE_TIMEOUT_AT, it) }
     }
 
     override fun onDestroy() {
